The enforcement data download gives up as soon as either the account summary request or the two-factor list request hits a network error. One dropped connection on either side cancels the other request, and the caller gets an exception although a second try would often have worked.

Please make each of the two requests recover from brief I/O failures on its own, without restarting or cancelling the other. The number of tries must be small and bounded. A lasting I/O failure must still reach the caller as the same kind of exception, though it may arrive a second or two later. Other failures must surface immediately, as today.

downloadAndCacheSync starts two async blocks on contextProvider.io, one calling accountSummaryApi.requestAccountSummary() and one calling twoFactorListApi.getTwoFactorList(). Both live in one coroutineScope, so an exception in either block cancels the other and is rethrown to the caller. That rule is right for a real failure, because the result is only useful when it holds both downloads. The trouble is that a momentary network fault counts as a real failure here. Each block makes exactly one attempt, and the call needs both attempts to succeed, so it is more fragile than either request alone.

The retry belongs inside each async block, around the single request. I could instead wrap the whole coroutineScope in a loop, but then a fault in the two-factor request would still cancel a summary request that is going well, and both would start again. Switching to supervisorScope would keep the sibling alive, but it would not obtain the missing half. With the retry inside the block, an exception that is going to be retried never leaves that block, so the scope does not see it and the other request carries on undisturbed.

I retry only on IOException. It is the standard type for connection drops, timeouts and failed host lookups, which are the faults that a short wait can cure. A rejected login or a parsing error would most likely fail the same way again, so repeating it only delays the answer. Catching Exception would also be wrong for a coroutine-specific reason: it would catch CancellationException, which must pass through untouched. CancellationException is not an IOException, so the narrow catch leaves it alone. It still has to be checked that the two APIs let IOException through and do not wrap it in a type of their own, because a wrapped one would not be retried.

Three attempts with waits of 500 ms and then 1000 ms seem a reasonable bound. Suppose the summary request throws an IOException once and would succeed the next time, while the two-factor request succeeds. Today the first exception ends the call and the caller receives it. With the retry, the summary block waits 500 ms, asks again and gets its value, and the caller receives both results. The two-factor request is sent only once in that case.

Now suppose the summary request throws an IOException every time. Today the caller sees it after one attempt. With the retry, the request is made three times, and the exception from the third attempt is the one that propagates. The waits alone add 1500 ms, and the two further attempts add their own duration. If each attempt runs into a long timeout, that extra time is noticeable, which is the main reason for keeping the attempt count at three. An IllegalStateException, by contrast, still leaves on the first attempt with no wait.

Cancellation needs care while a block is waiting. If the two-factor request fails for good while the summary block sits between attempts, the scope cancels the summary block, and delay throws promptly because it is cancellable. The same holds when the caller's own scope is cancelled. Thread.sleep would hold an IO thread and ignore the cancellation, so delay is the right way to wait. Repeating the requests should be harmless, since judging by their names both only read data.

The constructor does not need to change. The view model factory creates this class with only the application, and that keeps working, so the attempt count and the first wait can be private constants in the companion object. Two comments do need to change. The header says that the call takes about as long as the slower request, and the function comment says that any throw cancels the other request. Both have to account for retries.

Tests should pin down four cases: an IOException followed by a value returns both results and calls the other API once; three IOExceptions propagate after exactly three calls; a different exception propagates after one call; and a final failure on one side ends the other side's wait. Because delay runs in the context from contextProvider.io, a test dispatcher supplied there can skip the waits in virtual time.

@@ -2,7 +2,8 @@
  * Fetches the account summary and the two-factor list at the same time on the provider's IO
  * context and returns both together in one result. The two APIs are built lazily from the
  * application context. Each request starts before either is awaited, so the call takes about as
- * long as the slower request.
+ * long as the slower request, including its retries. A request that fails with an IOException is
+ * tried again on its own, a limited number of times, while the other one carries on.
  */
 package com.peldenia.android_apps.keeper.common.account
 
@@ -14,8 +15,10 @@
 import com.peldenia.android_apps.keeper.servicecallapi.di.AccountSummaryApiProvider
 import com.peldenia.android_apps.keeper.servicecallapi.di.TwoFactorApiProvider
 import com.peldenia.android_apps.keeper.servicecallapi.twofactorlist.TwoFactorListApi
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Implementation of [EnforcementDataDownloader] that will download
@@ -46,16 +49,17 @@
     }
 
     /**
-     * Inside coroutineScope, if either request throws, the other is cancelled and the exception
-     * propagates to the caller.
+     * Each request is retried separately inside its own async block, so a brief I/O failure of
+     * one does not disturb the other. Inside coroutineScope, once either request fails for good,
+     * the other is cancelled and the exception propagates to the caller.
      */
     override suspend fun downloadAndCacheSync() = coroutineScope {
         val accountSummaryDeferred = async(contextProvider.io) {
-            accountSummaryApi.requestAccountSummary()
+            withRetries { accountSummaryApi.requestAccountSummary() }
         }
 
         val twoFactorListDeferred = async(contextProvider.io) {
-            twoFactorListApi.getTwoFactorList()
+            withRetries { twoFactorListApi.getTwoFactorList() }
         }
 
         // Waits for both results before building the pair, so the result never holds only one
@@ -66,7 +70,32 @@
         )
     }
 
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times and returns its first result. Only an
+     * [IOException] leads to another attempt, after a delay that doubles each time. Any other
+     * exception, and the [IOException] of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay is cancellable, so a final failure of the other request ends the wait.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return request()
+    }
+
     companion object {
         private const val TAG = "DefaultEnforcementDataDownloader"
+
+        /** Attempts made for each request, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
     }
 }
